When no power of attorney is found for the person named in a document, every save opens the same warning and asks whether to continue. Someone who has knowingly decided to go on without one must answer again for each further document about that person, and soon stops reading the warning. Let the user tick a box in that warning to stop being asked about this person, within the current organisation, until the program is closed. Only a "Да" answer may count. When the document has no INN, keep asking every time. Other people must still trigger the warning.

The present check asks MNSUtils.getDover for entries matching the document, and when the returned list is not null and has no elements it opens a Yes/No dialog. Nothing about the answer outlives the call. The condition looks only at the list, so the next document for the same person leads to the same question, and so does a second save of the same document, for as long as the lookup stays empty.

That is awkward because the warning is meant to make someone stop and think. A person who has decided that a document may go out without a power of attorney gains nothing from deciding it again a minute later. Repetition teaches them to press "Да" without reading, and then the warning also fails for the one person whose missing entry really is a surprise. So the answer should be remembered, but only where the user says so and only for the person concerned.

I put the choice in the dialog itself, as a checkbox under the existing text. JOptionPane accepts an array as its message and stacks the elements, so the prepared text and a JCheckBox can go in together while the title, buttons and warning icon stay as they are. A separate setting would switch the warning off for everybody, which is far too broad. Remembering every "Да" silently would be simpler, but it would turn a one-time answer into a lasting one that the user never agreed to.

What counts as the same person needs care. I build the key from the organisation's system name, the inn field and the three name fields family, name and patronymic. The organisation belongs there because agreeing to go without a power of attorney in one organisation says nothing about another, and the current organisation can probably change while the program runs. I leave the attachment name out: it is part of the lookup, but it probably differs between documents, so including it would bring the question back almost every time.

A blank INN is the awkward case. A name alone may belong to several people, so a remembered answer could silence the warning for somebody else. For such a document the key is null, the checkbox is not offered, and the dialog receives just the text it receives today. The names are compared exactly as typed, so a different spelling asks again, which errs on the safe side.

The answers live in a static set. A check object is probably not guaranteed to be the same one on every save, and an instance field would then lose the choice at random. The set is never written anywhere, so the choice ends with the program, as the checkbox label promises. I wrap it with Collections.synchronizedSet because it is shared by all instances and I do not want to depend on which thread runs the check.

The order of the steps matters too. The lookup still runs first, and the remembered choice is consulted only after an empty list comes back. A database error during the lookup therefore still surfaces for a remembered person, and if an entry appears later the check passes because of that entry. The cost is one lookup per save, which is what happens already. Reading the organisation's name for the key happens inside the same try block, so an SQLException there would be reported with the existing message about retrieving the list, which is close enough for a call that has already succeeded earlier in the same check.

Only YES_OPTION together with a ticked box stores the key. If the user ticks the box and then answers "Нет", nothing is kept and the check fails as before. If the dialog is closed by its window button, saving continues as the existing comment describes, but that is not an explicit agreement, so the next document asks again.

Take organisation "ORG1", inn "123456789012" and the name "Тестов", "Тест", "Тестович", with an empty list from the lookup. Under the present lines two consecutive saves open two dialogs. Under the new ones the first save opens the dialog, and "Да" with the box ticked stores the key; the second finds it and returns without a question. With the same names and inn "" both versions open a dialog both times, and the new one shows no checkbox.

A test should pin down that a stored answer silences the same person and nobody else: changing the INN, any of the name fields or the organisation must bring the question back. It should also cover "Нет" with the box ticked, the closed dialog and the blank INN, none of which may store anything. Since the set is static, such tests need different people in each case to stay independent. The comment at the top of the file describes the dialog, so it has to mention the new choice as well.

@@ -3,8 +3,10 @@
  * check runs only if MNSUtils.getISUP returns true for the current organisation's system name and
  * the PR_PODP field is "2". It then builds a ReportFileProperty from the name fields, the INN
  * field and an attachment name, and asks MNSUtils.getDover for matching entries. An empty list
- * opens a Yes/No dialog, and answering No fails the check; database errors are logged, shown to
- * the user and reported as failures.
+ * opens a Yes/No dialog, and answering No fails the check. When the INN is filled in, the dialog
+ * also has a checkbox; ticking it and answering Yes stops the question for that person in the
+ * current organisation until the program is closed. Database errors are logged, shown to the user
+ * and reported as failures.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -20,8 +22,12 @@
 import com.priretec.ui.UITools;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -29,6 +35,11 @@
 import ru.priretec.courier.deploy.nalog.exchange.ReportFileProperty;
 
 public class CheckHasDover extends AbstractCheckProc {
+
+	// Keys of the people for whom the user agreed to save without a power of attorney and asked
+	// not to be questioned again. Shared by all instances and kept in memory only.
+	private static final Set<String> confirmedPersons =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	public CheckHasDover() {
 		super("Проверка на наличие доверенности для запроса.");
@@ -51,14 +62,30 @@
 				// A null list is treated like a non-empty one, so there is no dialog and no
 				// failure.
 				if (doverProps != null && (doverProps.size() <= 0)) {
+					String personKey = getPersonKey(dc);
+					if (personKey != null && confirmedPersons.contains(personKey)) return;
+					
+					JCheckBox dontAskAgain = new JCheckBox(
+							"Больше не спрашивать для этого лица до закрытия программы");
+					Object message = prepareMsg(getZaprProperty(dc));
+					// Without a key the answer cannot be remembered, so the checkbox is not offered.
+					if (personKey != null) {
+						message = new Object[] { message, dontAskAgain };
+					}
+					
 					// These UIManager entries set the Yes/No button labels as application-wide
 					// defaults, so they stay in effect for later option panes too.
 					UIManager.put("OptionPane.noButtonText", "Нет");
 					UIManager.put("OptionPane.yesButtonText", "Да");
 					int answer = JOptionPane.showConfirmDialog(UITools.getActiveWindow(),
-							prepareMsg(getZaprProperty(dc)),
+							message,
 							"Доверенностей не найдено.", JOptionPane.YES_NO_OPTION,
 							JOptionPane.WARNING_MESSAGE);
+					// Only an explicit Yes is remembered, not a closed dialog.
+					if (answer == JOptionPane.YES_OPTION && personKey != null
+							&& dontAskAgain.isSelected()) {
+						confirmedPersons.add(personKey);
+					}
 					// Only an explicit No fails the check; Yes, or closing the dialog (which
 					// returns CLOSED_OPTION), lets saving continue.
 					if (answer == JOptionPane.NO_OPTION) {
@@ -97,6 +124,22 @@
 		return dc.getField(fieldName).getValue();
 	}
 	
+	// Identifies the person within the current organisation by INN and name. Returns null when the
+	// INN is not filled in, because a name alone may belong to several people.
+	private String getPersonKey(DocContent dc) throws SQLException {
+		String inn = getFieldValue(dc, "inn");
+		if (inn == null || inn.trim().length() == 0) return null;
+		
+		StringBuffer key = new StringBuffer()
+				.append(Session.getSession().getCurrentOrg().getSystemName()).append("\n")
+				.append(inn.trim()).append("\n")
+				.append(getFieldValue(dc, "family")).append("\n")
+				.append(getFieldValue(dc, "name")).append("\n")
+				.append(getFieldValue(dc, "patronymic"));
+		
+		return key.toString();
+	}
+	
     private String prepareMsg(ReportFileProperty prop) {
 		String msg = "Не найдено доверенностей для: ";
 		String question = "Сохранить документ без доверенности?";
